In the folder picker, one wrong tap costs the user everything. Back closes the whole dialog however many folders deep they are, so undoing a step means finding the old folder by hand or starting again. A folder opened from far down a long list also appears already scrolled down.

Back should return to the previously shown folder, at the place its list was scrolled to, and close the picker only when there is nothing left to return to. Folders that have since disappeared should be skipped. A newly entered folder should start at the top of its list. OK and Cancel stay as they are.

The picker keeps exactly one piece of navigation state, the field current, and open overwrites it on every move. Once current has been replaced, nothing remembers which folder was on display before. The only routes to an earlier folder are the list itself, either through ".." or by finding the name again, and typing its name into the new-folder prompt, which opens a folder that already exists.

Back has no handling of its own here. The dialog gets an item click listener and a show listener, and the platform's default for Back on a cancelable dialog is to cancel it. A user four folders deep who presses Back to undo one tap loses the picker and all four steps. On Android, Back inside a browsing view is widely expected to undo the last move, so this is easy to trip over.

Going up makes it worse. Tapping ".." opens current.getParentFile(), and a parent that the app may not read probably offers little more than another "..". From there the list gives no way down again, so the only way out is to type the folder's name into the new-folder prompt, if that is enabled, or to give up and reopen the picker. A way back that does not depend on what the list can show solves that without a special case for unreadable folders.

The second weakness is the scroll place. open refills the same entries list and calls notifyDataSetChanged, and a ListView keeps its position by row number across that call. If the user scrolls until row 40 is first and taps a folder with 60 subfolders, the new list also starts around row 40, with ".." and the first names out of sight. Since going back has to restore a scroll place anyway, it makes sense to handle entering a folder at the same time.

I want a trail of the folders left behind, latest first, each with its first visible row and that row's pixel offset. An ArrayDeque used as a stack fits. I could store only folders and let every list start at the top, but returning to a list of two hundred names at row 0 undoes half the benefit: the user went back because they wanted the neighbour of the folder they tapped by mistake.

Not every call to open is a move by the user. The first one, just before show, only fills the list, and going back is itself a call that must not record anything. So open stays the plain loader, and a separate method, enter, does the recording for the item click and the new-folder path. The alternative is a boolean parameter on open, which reads worse at the call sites and would still leave the scroll handling to be branched on.

open already ignores a null or non-folder target, and the caller now has to know when that happens, or a refused move would leave a false step on the trail. Having it return a boolean is the smallest way to say so. The position has to be captured before open runs, because afterwards current and the rows belong to the new folder.

One input needs care. In the new-folder dialog an empty name makes new File(current, "") resolve to the folder on display, which passes isDirectory and is simply reloaded today. If enter recorded that, the next Back would appear to do nothing. Comparing the target with the folder being left avoids it: the reload still happens, the trail stays as it was, and the scroll place is not touched. A real new name such as "Trips" is a move, so Back from it leads to the folder it was made in. The saved row number there may be one name off, since the new folder now sits in the sorted list, and I accept that.

For the key itself I use the dialog's setOnKeyListener and act on the release only. Acting on the press would be wrong at the last step: the press would empty the trail and the release of the same key would then reach the default handling and close the dialog. Returning false when there is nothing to go back to leaves closing to the platform, so Back from the starting folder behaves as it does now. A cancelled release is also left to the default. The new-folder prompt is a dialog of its own with its own window, so Back there still only dismisses the prompt.

A remembered folder can vanish while the picker is open, for instance if another app deletes it. goBack therefore keeps popping until open accepts one, and reports false if none is left, in which case the dialog closes. Stopping at the first dead entry would give a press that does nothing. If a folder still exists but has fewer rows than before, the saved position may lie past the end, and ListView limits it to the last row during layout.

As an example, chooseDirectory gets "/storage/emulated/0/Music" and the user taps "..", so "/storage/emulated/0" is on display. Under the present lines Back closes the dialog at this point and nothing is chosen. Under the new ones the trail holds Music, Back pops it, the title and list show Music again, and OK would report "/storage/emulated/0/Music", because going back runs through open and sets current. A second Back finds an empty trail and closes the picker.

For scrolling, say the user is in a folder with row 40 first, shifted up by 12 pixels, and taps a subfolder. Today the new list comes up around row 40 if it is long enough. Afterwards it comes up at row 0, and Back restores row 40 with an offset of -12. The offset is measured less the list's top padding because setSelectionFromTop adds that padding itself. I considered scrolling to the folder just left when ".." is tapped, but that could push ".." off the screen and spoil tapping it several times in a row, so moves always start at the top and only Back restores a place.

chooseDirectory can be called more than once on the same object, so the trail has to be cleared there. Otherwise Back in a second showing could wander into folders from the first. SettingsActivity constructs the chooser, sets the new-folder option and calls chooseDirectory, and none of those signatures move. What it does notice is that Back after navigating no longer ends the picker straight away. One thing still to check is the app's back configuration: on recent Android versions an app that opts into the newer back dispatch may not deliver Back as a key event, and the picker would then close as it does today.

A test should pin down a few sequences: entering two folders and pressing Back twice yields the folders left behind in reverse order, with a third press closing the dialog; Back after ".." returns to the child; a folder deleted in between is skipped; an empty new-folder name costs no extra press; and a second chooseDirectory call starts with nothing to go back to. It should also check that OK after Back reports the folder on display, and that a folder entered from a scrolled list starts at its first row.

@@ -3,7 +3,9 @@
  * entries and updates the title each time the user moves to another folder. The field current is
  * the folder on display and is what OK reports. The new-folder button is wired in the show
  * listener because AlertDialog creates its buttons only when shown, and a click listener set there
- * keeps the dialog from closing.
+ * keeps the dialog from closing. Moves made by the user go through enter, which puts the folder
+ * being left on trail; goBack, run by the Back key, returns along trail, and once nothing is left
+ * there Back closes the dialog as usual.
  */
 package com.melreTia.directoryChooser;
 
@@ -11,18 +13,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A folder picker: lists the folders of the current folder (".." goes up), OK returns the current
  * folder to the listener; with new folders enabled, a button makes one in the current folder.
+ * The Back key returns to the folder shown before, and closes the dialog when there is none.
  */
 public class DirectoryChooserDialog {
     public interface ChosenDirectoryListener {
@@ -44,6 +52,23 @@
     private final List<String> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private AlertDialog dialog;
+    /** The folders left since the dialog was opened, latest first; Back returns along them. */
+    private final Deque<Visit> trail = new ArrayDeque<>();
+
+    /** A folder the user has left, with the place its list was scrolled to. */
+    private static class Visit {
+        final File folder;
+        /** The first visible row. */
+        final int position;
+        /** Distance of that row from the top of the list in pixels, negative when partly hidden. */
+        final int top;
+
+        Visit(File folder, int position, int top) {
+            this.folder = folder;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     public DirectoryChooserDialog(Context context, ChosenDirectoryListener listener) {
         this.context = context;
@@ -60,6 +85,8 @@
         current = (start != null && start.isDirectory()) ? start : Environment.getExternalStorageDirectory();
         // Created here, before the first open call, which needs a non-null adapter to notify.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, entries);
+        // The chooser can be shown more than once; Back must not reach folders of an earlier showing.
+        trail.clear();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(current.getAbsolutePath())
                 .setAdapter(adapter, null)
@@ -76,8 +103,15 @@
             String name = entries.get(position);
             // At a root getParentFile returns null, which open ignores; ".." is listed only when a
             // parent exists anyway.
-            open("..".equals(name) ? current.getParentFile() : new File(current, name));
+            enter("..".equals(name) ? current.getParentFile() : new File(current, name));
         });
+        // Acts on the release of the key: if the press took the last step back, the release of the
+        // same key would find trail empty and close the dialog. Returning false leaves Back to the
+        // dialog, which then closes.
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && goBack());
         dialog.setOnShowListener(d -> {
             if (newFolderEnabled) {
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> askNewFolder());
@@ -88,11 +122,12 @@
         dialog.show();
     }
 
-    private void open(File folder) {
+    /** Puts folder on display without touching trail; returns whether it could be opened. */
+    private boolean open(File folder) {
         // A null or non-folder target is ignored, leaving current, the list and the title
         // unchanged.
         if (folder == null || !folder.isDirectory()) {
-            return;
+            return false;
         }
         current = folder;
         entries.clear();
@@ -115,6 +150,40 @@
         entries.addAll(names);
         adapter.notifyDataSetChanged();
         dialog.setTitle(folder.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Opens folder as a move made by the user: the folder being left goes on trail together with
+     * its scroll place, and the new list starts at the top.
+     */
+    private void enter(File folder) {
+        ListView list = dialog.getListView();
+        View firstRow = list.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        // Built before open, which replaces both current and the rows.
+        Visit left = new Visit(current, list.getFirstVisiblePosition(), top);
+        // An empty new-folder name resolves to the folder already on display. That only reloads the
+        // list, and recording it would make the next Back seem to do nothing.
+        if (!open(folder) || folder.equals(left.folder)) {
+            return;
+        }
+        trail.push(left);
+        // Without this the list would keep the row number it was scrolled to in the old folder.
+        list.setSelection(0);
+    }
+
+    /** Returns to the latest folder on trail that still exists; false when there is none. */
+    private boolean goBack() {
+        while (!trail.isEmpty()) {
+            Visit visit = trail.pop();
+            if (open(visit.folder)) {
+                dialog.getListView().setSelectionFromTop(visit.position, visit.top);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void askNewFolder() {
@@ -129,7 +198,7 @@
                     // An already existing folder counts as success and is simply opened; mkdir
                     // creates only one level and returns false when it can't create the folder.
                     if (folder.isDirectory() || folder.mkdir()) {
-                        open(folder);
+                        enter(folder);
                     } else {
                         Toast.makeText(context, "Failed to create '" + folder.getName() + "' folder", Toast.LENGTH_SHORT).show();
                     }
